Personal tags on the profile page are fragile to edit. The edit and delete results are applied by whatever index is stored when the request returns, not the tag the dialog was opened for. A second dialog opened meanwhile, or a profile reload, can make the wrong tag change on screen. Tag labels are told apart from the other rows by using list indexes and -1 as view ids. A tag that already exists can be added again. The add limit is checked differently in two places. Each change should land on the tag the user chose, without duplicates.

Today tags live in tagList and creatMark draws one label per tag plus a trailing "+" label. The labels are identified by their view id: a tag label gets setId(i), its index in the list, and the add label gets setId(-1). All of them share the fragment's own onClick with the layout rows. That handler switches on resource ids and has a case -1 for the add label. After the switch it runs a loop from 0 to tagList.size() inclusive and opens the edit dialog for any view whose id equals the loop index. The loop calls tagList.get(i) even for i equal to the size, so it only avoids an out-of-range read because no view happens to carry that id. That is a weak basis. Treating list positions as view ids, with -1 being the same value as View.NO_ID, is awkward, and the whole tag path hides inside a handler that is otherwise about navigation.

The more serious problem is state. Opening a dialog writes editMark, oldTag and deleteTag into fragment fields. doPositive and doNegative read those fields again, and the async after() reads editMark once more when the server answers. In after() the tag is removed with tagList.remove(editMark) and reinserted with tagList.add(editMark, message). Nothing ties editMark at that moment to the tag the request was about. Another dialog may have been opened in between, especially in the delete path, whose task is built without a message and so probably shows no blocking progress dialog. onResume also runs loadData, which clears and rebuilds tagList from the server. After either of those, the stored index can point at a different tag or past the end.

Take tags "a", "b", "c". The user opens "b" (editMark 1) and confirms "x". While that is in flight the user opens "c", which sets editMark to 2. When the server answers "0", the current code removes index 2 and inserts "x" there, giving "a", "b", "x". The server renamed "b". With the new lines the index 1 and the text "b" are copied into final locals before the task starts. The result is found again at index 1 because the text there still matches, and the list becomes "a", "x", "c".

Duplicates are the second gap. With tags "a" and "b", adding "a" builds newTags as "a", "b", "a" and sends the joined string "a/b/a" through setTag. On success the list gains a second "a". Editing "b" into "a" goes to modifyTag in the same way. Neither path looks at the existing tags. With the new lines both are refused before any request with the toast "该标签已存在". The check skips the index being edited, so confirming unchanged text still reaches the existing "您的标签未做修改" result in before(). It compares trimmed text and never counts blank text as a duplicate, because the edit path deliberately treats blank text as removal.

The limit is also inconsistent. creatMark hides the add label at tagList.size()>=9, but the click handler refuses only at size()==9. I keep the nine as one constant, MAX_TAG_COUNT, and use >= in both places. The toast is built from the constant, so it still reads "最多添加9个标签".

For dispatch, I give each label a view tag instead of an id. Tag labels carry Integer.valueOf(i) and the add label carries a private ADD_MARK object. Every label gets its own listener, markClickListener, which calls openAddTagDialog or openEditTagDialog. The case -1 and the trailing loop leave onClick, so that handler only sees the layout rows. I considered keeping ids but moving them to a high offset. That would still mix list positions into the id space, and the loop would stay. A view tag says what the label is without any arithmetic.

openEditTagDialog ignores an index that is no longer inside the list. It sets editMark, oldTag and deleteTag before showing the dialog; the current code sets deleteTag only after show(), which makes no difference since the callbacks come later. openAddTagDialog also clears oldTag. A shared getTagDialog keeps the one reused DialogOfTagSetting instance. I drop the tvAdd.setVisibility(View.VISIBLE) that followed show(). The add label is only clickable while it is visible, so that line changes nothing.

In the callbacks, each one first copies editMark and oldTag into index and original, and from then on uses only those. A tagRequestRunning flag lets one tag request run at a time. A second confirm or delete while one is in flight gets the toast "正在修改个性标签，请稍候" and sends nothing. The flag is cleared both in after() and in exception(), since I am not sure which of the two ItktOtherAsyncTask calls on failure; probably only one of them runs.

When an edit or delete succeeds, findTag locates the target. It returns the old index if the text there still equals original, otherwise the first index holding that text, otherwise -1. On -1 the local list is plainly stale: a reload has dropped the tag or the list has otherwise changed. So I call loadData to resync rather than guess. By then isShowDialog is false, so this reload shows no progress dialog. Reinsertion keeps the found position, and blank text still leaves the tag removed, as the existing comment says.

When an add succeeds, the server holds exactly the joined newTags. So the local list is replaced by newTags instead of appending message to whatever tagList holds now. In the ordinary case that is the same thing. If a reload happened during the request, it still leaves the screen matching what was sent. The comment above newTags changes to say so.

doNegative now returns at once when deleteTag is false, the add dialog's cancel. Otherwise it clears deleteTag before starting, instead of in after(). The intent of the old comment, that a later negative click must not delete again, holds for failures as well. A stale second press cannot reuse a flag meant for an earlier dialog. The space-for-deletion protocol with modifyTag stays exactly as it is, now passing original.

Several comments describe the old id scheme and must follow: the class header, the creatMark comment listing ids 0, 1, 2 and -1, the comment tying the add label to id -1, the limit comment that points at onClick, and the onClick comment about the loop after the switch. No name outside this class changes. The class is only constructed elsewhere with its no-argument constructor, and editMark, oldTag and deleteTag keep their names.

A test should pin down a few things. Opening tag 1, then tag 2, then completing tag 1's edit changes tag 1. After a reload that removes the edited tag, success triggers a reload instead of removing the wrong entry. Adding or renaming to existing text sends nothing and toasts. At nine tags the add dialog refuses with the same text. A second request while one runs is refused, and the flag clears after both success and failure.

@@ -3,9 +3,11 @@
  * counters, sex icon, editable tags and shortcuts to related screens. Each resume runs loadData,
  * which fetches the profile remotely, copies the matching entry into fields, and calls setData to
  * push them into views found once by setupView. Tags live in tagList and are drawn by creatMark as
- * clickable labels whose view ids are their list indexes. Clicks open DialogOfTagSetting, whose
- * doPositive and doNegative callbacks send the change to the server and alter tagList only on a
- * success code. The root view stays invisible until the first load returns.
+ * clickable labels that carry their list index as a view tag and have their own click listener.
+ * Clicks open DialogOfTagSetting; doPositive and doNegative copy the tag the dialog was opened for,
+ * send the change to the server one request at a time and alter tagList only on a success code,
+ * finding the tag again by its text and reloading the profile if it is gone. Duplicate tags are
+ * refused before any request. The root view stays invisible until the first load returns.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -143,8 +145,16 @@
     ArrayList<String> tagList=new ArrayList<String>();
     DialogOfTagSetting dialogOfTagSetting;
     /**
-     * Index of the tag being edited, or -1 while adding; set by onClick and read later by the
-     * dialog callbacks.
+     * Most tags a user may have; the add label is hidden and adding is refused at this count.
+     */
+    private static final int MAX_TAG_COUNT = 9;
+    /**
+     * View tag carried by the add label, so clicks on it are told apart from tag labels.
+     */
+    private static final Object ADD_MARK = new Object();
+    /**
+     * Index of the tag being edited, or -1 while adding; set when the dialog opens and copied by
+     * the dialog callbacks before they start a request.
      */
     int editMark=-1;
     String oldTag;
@@ -153,6 +163,25 @@
      * instead of just closing.
      */
     boolean deleteTag=false;
+    /**
+     * True while a tag request is on its way, so a second one is not sent before the first
+     * returns.
+     */
+    private boolean tagRequestRunning=false;
+    /**
+     * Handles clicks on tag labels and the add label, which carry a view tag instead of an id.
+     */
+    private final View.OnClickListener markClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object mark = v.getTag();
+            if (mark == ADD_MARK) {
+                openAddTagDialog();
+            } else if (mark instanceof Integer) {
+                openEditTagDialog((Integer) mark);
+            }
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -382,8 +411,8 @@
     public void creatMark(){
     	// Rebuilds from scratch each call, so the row always matches tagList.
     	markViews.removeAllViews();
-    	// Runs one step past the last tag to add the "+" label; with 3 tags it makes 4 views, ids
-    	// 0, 1, 2 and -1.
+    	// Runs one step past the last tag to add the "+" label; with 3 tags it makes 4 views,
+    	// tagged 0, 1, 2 and ADD_MARK.
     	for(int i=0;i<=tagList.size();i++){
 			tvMarker = new TextView(FlyApplication.context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -394,30 +423,31 @@
 				tvMarker.setText("+");
 				tvMarker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				tvMarker.setTextColor(Color.WHITE);
-				// Id -1 lets onClick tell the add label apart from tags, whose ids are their
-				// indexes.
-				tvMarker.setId(-1);
+				// ADD_MARK lets markClickListener tell the add label apart from tags, which carry
+				// their indexes.
+				tvMarker.setTag(ADD_MARK);
 				tvAdd=tvMarker;
 				LogUtil.i("创建添加标签");
 			} else {
 				tvMarker.setText(tagList.get(i) + "");
 				tvMarker.setTextColor(Color.WHITE);
-				tvMarker.setId(i);
+				tvMarker.setTag(Integer.valueOf(i));
 				tvMarker.setBackgroundResource(R.drawable.juxing);
 				tvMarker.setPadding(PxToDp.dip2px(getActivity(), 8), 0, PxToDp.dip2px(getActivity(), 8), 0);
 				
 			}
 			tvMarker.setGravity(Gravity.CENTER);
 			tvMarker.setLayoutParams(params);
-			// Tag labels share the fragment's click handler with the layout rows.
-			tvMarker.setOnClickListener(this);
+			// Tag labels have their own click handler, apart from the layout rows.
+			tvMarker.setOnClickListener(markClickListener);
 			tvMarker.setVisibility(View.VISIBLE);
 			markViews.addView(tvMarker);
 			LogUtil.i("创建标签tvMarker=="+tvMarker);
 		}
     	
-    	// At nine or more tags the add label is hidden, matching the nine-tag limit in onClick.
-    	if(tagList.size()>=9){
+    	// At MAX_TAG_COUNT or more tags the add label is hidden, matching the limit checked in
+    	// openAddTagDialog.
+    	if(tagList.size()>=MAX_TAG_COUNT){
     		tvAdd.setVisibility(View.GONE);
     	}else{
     		tvAdd.setVisibility(View.VISIBLE);
@@ -427,8 +457,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Layout rows are matched by resource id here; tag labels are matched by index in the loop
-		// after the switch.
+		// Only the layout rows reach this handler and are matched by resource id; tag labels and
+		// the add label go through markClickListener.
 		switch (v.getId()) {
 			case R.id.tv_bianji:// 编辑
 				LogUtil.d("编辑被点击了");
@@ -499,50 +529,73 @@
 				intent.setClass(getActivity(), W_HomeActivity.class);
 				getActivity().startActivity(intent);
 				break;
-			// Add label: the dialog opens empty with editMark -1 and deleteTag false, so
-			// doPositive adds and doNegative does nothing.
-			case -1:
-				if(tagList.size()==9){//个性标签最多是9个
-				Toast.makeText(getActivity(), "最多添加9个标签", Toast.LENGTH_SHORT).show();
-				}else{
-				// The dialog is made once and reused for both adding and editing.
-				if(dialogOfTagSetting==null)
-				dialogOfTagSetting=new DialogOfTagSetting(getActivity(),this);
-				editMark=-1;
-				deleteTag=false;
-				dialogOfTagSetting.setTitle("添加个性标签").setPositiveBtn("确定").setNegativeBtn("取消").setMessage("").show();
-				tvAdd.setVisibility(View.VISIBLE);
-				}
-   			break;
 			default:
 				break;
 		}
-		// Runs after the switch; a view whose id equals a tag index opens that tag in the dialog.
-		if(tagList.size()>0){
-		for(int i=0;i<tagList.size()+1;i++){
-			if(v.getId()==i){
-				if(dialogOfTagSetting==null)
-					dialogOfTagSetting=new DialogOfTagSetting(getActivity(),this);
-				editMark=i;
-				oldTag=tagList.get(i);
-				// Here the positive button edits and the negative one deletes, via doPositive and
-				// doNegative.
-				dialogOfTagSetting.setTitle("个性标签").setPositiveBtn("编辑").setNegativeBtn("删除").setMessage(oldTag).show();
-				deleteTag=true;
-				
-			}
-			
-		}
-		}
+	}
+
+	/**
+	 * Opens the dialog empty for a new tag: editMark is -1 and deleteTag false, so doPositive adds
+	 * and doNegative does nothing. Refused once MAX_TAG_COUNT tags exist.
+	 */
+	private void openAddTagDialog() {
+		if(tagList.size()>=MAX_TAG_COUNT){//个性标签最多是9个
+			Toast.makeText(getActivity(), "最多添加"+MAX_TAG_COUNT+"个标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editMark=-1;
+		oldTag=null;
+		deleteTag=false;
+		getTagDialog().setTitle("添加个性标签").setPositiveBtn("确定").setNegativeBtn("取消").setMessage("").show();
+	}
+
+	/**
+	 * Opens the dialog on an existing tag: the positive button edits it and the negative one
+	 * deletes it, via doPositive and doNegative. An index no longer in the list is ignored.
+	 */
+	private void openEditTagDialog(int index) {
+		if(index<0||index>=tagList.size()){
+			return;
+		}
+		editMark=index;
+		oldTag=tagList.get(index);
+		deleteTag=true;
+		getTagDialog().setTitle("个性标签").setPositiveBtn("编辑").setNegativeBtn("删除").setMessage(oldTag).show();
+	}
+
+	/**
+	 * The dialog is made once and reused for both adding and editing.
+	 */
+	private DialogOfTagSetting getTagDialog() {
+		if(dialogOfTagSetting==null)
+			dialogOfTagSetting=new DialogOfTagSetting(getActivity(),this);
+		return dialogOfTagSetting;
 	}
 	
 
    @Override
 public void doPositive(final String message) {//输入框的点击事件
-		// Copy of the tags plus the new text; it is used only when adding, because the server gets
-		// the whole list.
+		// The target is copied now, so a dialog opened while this request runs cannot change
+		// which tag the result is applied to.
+		final int index=editMark;
+		final String original=oldTag;
+		// Only one tag request is sent at a time; a second would work on a list the first is
+		// about to change.
+		if(tagRequestRunning){
+			activity.showShortToastMessage("正在修改个性标签，请稍候");
+			return;
+		}
+		// Text already held by another tag is refused without a server call; the tag being edited
+		// is skipped, so unchanged text still reaches the check in before().
+		if(isDuplicateTag(message, index)){
+			activity.showShortToastMessage("该标签已存在");
+			return;
+		}
+		// Copy of the tags plus the new text; when adding, the server gets this whole list and on
+		// success it becomes the local list.
 		final ArrayList<String> newTags = new ArrayList<String>(tagList);
 		newTags.add(message);
+		tagRequestRunning=true;
 		activity.new ItktOtherAsyncTask<Void, Void, BaseVo>("正在修改个性标签") {
 
 			@Override
@@ -555,14 +608,14 @@
 					vo=new BaseVo("1", toastInfo);
 					return vo;
 				}
-				if(editMark!=-1){//编辑
+				if(index!=-1){//编辑
 				
 					// Unchanged text is reported without a server call.
-					if(oldTag.equals(message)){
+					if(original.equals(message)){
 						vo=new BaseVo("1", "您的标签未做修改");
 					}else{
 						// An edit sends just the new and old tag, not the whole list.
-						vo= RemoteImpl.getInstance().modifyTag(SharedPreferenceUtil.getUserId(), SharedPreferenceUtil.getUserCode(), message, oldTag);
+						vo= RemoteImpl.getInstance().modifyTag(SharedPreferenceUtil.getUserId(), SharedPreferenceUtil.getUserCode(), message, original);
 					}
 				}else{//添加
 					// Builds the full tag string from a copy made on the calling thread, so
@@ -575,23 +628,34 @@
 
 			@Override
 			public void after(BaseVo result) {
+				// The request has returned, whatever its result, so another may start.
+				tagRequestRunning=false;
 				// A null result leaves the list and screen as they were.
 				if (result == null) {
 					return;
 				}
 				// Code "0" means success; only then does the local list change.
 				if("0".equals(result.getCode())){
-			       if(editMark==-1){
-					tagList.add(message);
-					
+			       if(index==-1){
+					// The server now holds exactly the list that was sent.
+					tagList.clear();
+					tagList.addAll(newTags);
 			       }else{
-					// The tag is removed and then reinserted at the same index to keep its
-					// position; blank text leaves it removed.
-					tagList.remove(editMark);//先删除再添加
+					// The tag is found again by its old text, because the list may have been
+					// reloaded or changed since the dialog opened; if it is gone, the profile is
+					// reloaded instead.
+					int pos=findTag(index, original);
+					if(pos<0){
+						loadData();
+						return;
+					}
+					// It is removed and then reinserted at the same index to keep its position;
+					// blank text leaves it removed.
+					tagList.remove(pos);//先删除再添加
 					if(TextUtil.stringIsNotNull(message)){
-						tagList.add(editMark,message);
+						tagList.add(pos,message);
+					}
 			       }
-					}
 			       // setData redraws the tags with creatMark and refreshes the other fields from
 			       // their stored values.
 			       setData();
@@ -603,7 +667,7 @@
 
 			@Override
 			public void exception() {
-
+				tagRequestRunning=false;
 			}
 
 		}.execute();
@@ -613,34 +677,81 @@
 @Override
 public void doNegative() {
 		 //删除
-		if(deleteTag){
+		// Only a dialog opened on an existing tag deletes; for the add dialog this just closes.
+		if(!deleteTag){
+			return;
+		}
+		// Copied and cleared now, so a later negative click does not delete again and a dialog
+		// opened while the request runs cannot change which tag is removed.
+		deleteTag=false;
+		final int index=editMark;
+		final String original=oldTag;
+		if(tagRequestRunning){
+			activity.showShortToastMessage("正在修改个性标签，请稍候");
+			return;
+		}
+		tagRequestRunning=true;
 		activity.new ItktOtherAsyncTask<Void, Void, BaseVo>() {
 
 		@Override
 		public BaseVo before(Void... params) throws Exception {
-			// Deletion is sent as an edit that replaces oldTag with a single space.
-			return RemoteImpl.getInstance().modifyTag(SharedPreferenceUtil.getUserId(), SharedPreferenceUtil.getUserCode()," ",oldTag);
+			// Deletion is sent as an edit that replaces the old tag with a single space.
+			return RemoteImpl.getInstance().modifyTag(SharedPreferenceUtil.getUserId(), SharedPreferenceUtil.getUserCode()," ",original);
 		}
 		@Override
 		public void after(BaseVo result) {
-			// Reset whatever the result is, so a later negative click does not delete again.
-			deleteTag=false;
+			tagRequestRunning=false;
 			if(result!=null&&"0".equals(result.getCode())){
-				// Removes by the index saved when the dialog opened.
-				tagList.remove(editMark);
+				// Found again by its old text, as in doPositive; a tag that is gone means the
+				// list is stale, so the profile is reloaded.
+				int pos=findTag(index, original);
+				if(pos<0){
+					loadData();
+					return;
+				}
+				tagList.remove(pos);
 				setData();
 			}
 		}
 
 			@Override
 			public void exception() {
-
+				tagRequestRunning=false;
 			}
 
 		}.execute();
-		}
-
-	}
+	}
+
+/**
+ * Tells whether another tag already has this text, ignoring surrounding spaces; the tag at skip,
+ * the one being edited, is left out, and blank text is never a duplicate.
+ */
+private boolean isDuplicateTag(String message, int skip){
+	if(message==null||message.trim().length()==0){
+		return false;
+	}
+	String wanted=message.trim();
+	for(int i=0;i<tagList.size();i++){
+		if(i!=skip&&wanted.equals(tagList.get(i).trim())){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Finds the tag a dialog was opened for: its old index if the text there still matches, otherwise
+ * the first place that text appears, or -1 if it is no longer in the list.
+ */
+private int findTag(int index, String original){
+	if(original==null){
+		return -1;
+	}
+	if(index>=0&&index<tagList.size()&&original.equals(tagList.get(index))){
+		return index;
+	}
+	return tagList.indexOf(original);
+}
 /**
  * Joins tags with "/" and drops the trailing slash: ["a","b"] builds "a/b/", then returns "a/b".
  */
